A landing card whose JSON gives is_display as true or false cannot be parsed at all: Gson rejects the value, and the whole card is lost with it. Booleans should be accepted as 1 and 0, while numbers, nulls and invalid values behave as they do today.

The isDisplay property is declared as Int?, so Gson reads is_display with its built-in integer adapter. That adapter calls nextInt on the reader, which refuses a boolean token. The key is a yes/no flag by its name, so true and false are natural values for it, yet with "is_display": true the parse ends in a JsonSyntaxException. The exception does not stay with this one property. GetProPersonalizedModel holds a card in partnerShopData, so a response parsed into that model would fail together with the card.

I want to keep the property an Int?. Changing it to Boolean would break code that probably compares it with numbers, and it would also change the Integer value that the comment above the property describes for the parcel. The conversion therefore belongs where the JSON token is read, in a small TypeAdapter attached to this property alone through JsonAdapter. Registering an adapter for all integers on a Gson instance would loosen unrelated numeric properties, and every place that builds a Gson instance would have to remember it. A JsonDeserializer would be shorter, but it goes through a JsonElement tree, where a number such as 1.5 can be truncated to 1 instead of being rejected.

With the new adapter, true gives 1 and false gives 0, where both throw today. The number 1 still gives 1, because every token that is not a boolean goes to nextInt. An empty string still fails with JsonSyntaxException. I have to wrap the NumberFormatException myself for that, since otherwise callers that catch Gson's own exception would miss it. An explicit null still gives null, because JsonAdapter makes the adapter null-safe by default, and a missing key never reaches the adapter, so the default of 0 stays.

Writing still produces a number, so a card that was read from true is serialized with 1. A test should pin down true, false, 1, null, a missing key and an empty string, plus the serialized form of a card read from a boolean. If the release build shrinks classes, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -10,8 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MyInsightsLandingCardData() : Parcelable {
     @Expose
@@ -51,7 +57,26 @@
      */
     @Expose
     @SerializedName("is_display")
+    @JsonAdapter(DisplayFlagAdapter::class)
     var isDisplay: Int? = 0
+
+    /** Reads a JSON boolean as 1 or 0 and any other value as Gson reads an Int. */
+    class DisplayFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Reads follow the write order in writeToParcel. Each value is cast to a nullable type, so
